A news item's "new" status is decided once, when its update time is set, and then frozen. An item that was fresh when it was loaded keeps reporting itself as new long after it is more than a day old. If the update time is set again to an older or unparsable value, the earlier "new" verdict still sticks, because nothing ever clears it.

Newness should reflect the current update time and the current clock every time it is asked. Items older than a day should stop counting as new. An item with a missing or malformed update time should never count as new. Parsing with the formatter shared by all items should also be safe when several threads use it.

Today `setUpdate_time` does three things in one pass. It stores the raw string, parses it with the static `dateFormat`, and compares the age against `60 * 60 * 24 * 1000`. If the age is below that, it sets `flag_new` to true. `isNew` just returns `flag_new`. The field's own comment says it is only ever set to true and never reset. That is the root of the problem: the answer is computed against the clock at the moment of parsing and then cached forever.

Two consequences follow from those lines. First, time passing does nothing. Say an item has update_time "2024-05-01 10:00:00" and is parsed at 12:00 that day. The age is 7,200,000 ms, so `flag_new` becomes true. Asked again at 11:00 the next day, the real age is 90,000,000 ms, which is past the 86,400,000 limit, yet `isNew` still says true. Second, a later call cannot undo an earlier one. If the same object gets a recent time and then "garbage", the empty catch swallows the parse failure and leaves `flag_new` true. `getUpdate_time` meanwhile returns "garbage". The stored string and the verdict disagree.

What I want is to keep the parsed instant, not a verdict. I will store it as a long in milliseconds since the epoch and let `isNew` do the comparison with `new Date().getTime()` each time it is called. With the example above, `isNew` at 12:00 sees 7,200,000 and returns true. At 11:00 the next day it sees 90,000,000 and returns false. With the "garbage" sequence, the second call overwrites the stored instant with a marker meaning "unknown", so `isNew` returns false. The raw string is still stored first, exactly as now.

The code suggests an alternative: keep `flag_new` and add an `else` branch that sets it back to false. That fixes the second consequence but not the first, because the flag would still be a snapshot of the clock at set time. Objects in an adapter's list probably live as long as the screen does, so a snapshot is the wrong model. Recomputing on demand costs one subtraction per call, which is nothing next to rendering a row.

For the "unknown" marker I use `Long.MIN_VALUE` behind a named constant. A real parse result will never be that value. Checking it explicitly in `isNew` also avoids the subtraction, which would overflow if it ran against that value. I considered a nullable `Long` or a separate boolean. A sentinel keeps it to one primitive field that is always written together with `update_time`, so the two cannot drift apart.

The day limit moves into a named constant, written with a long literal. The product already fits in an int at 86,400,000, so the comparison result is unchanged. A name just says what the number is for. The comparison stays a strict "less than", so an item exactly one day old is not new, as before. A time in the future still gives a negative age and still counts as new. The existing comment explains that behaviour, and I carry it over, because a small clock skew between the server and the device is the likely source of such values. Dropping them would hide genuinely fresh items.

Parsing moves into a private static helper that returns either the instant or the marker. The `try`/`catch (Exception e)` style stays, except that the catch now returns the marker instead of doing nothing. A null argument gets an explicit early return rather than relying on `parse` throwing, though the result is the same: unknown. `setUpdate_time` shrinks to storing the string and assigning the helper's result, so every call fully replaces whatever an earlier call decided.

The shared formatter deserves attention while I am here. `SimpleDateFormat` keeps mutable parse state and is not safe for concurrent use. The static field means every `NewsItem` in the process uses the same instance. Items are probably built while parsing JSON off the main thread, and two loads could overlap. A race there could produce a wrong date rather than an exception, which would silently mark items new or old incorrectly. I wrap the `parse` call in `synchronized (dateFormat)`. A per-instance formatter would also work, but each `NewsItem` would then build its own formatter, which is wasteful for a list of items. The lock is held only for the parse itself.

Callers need nothing new. The loading code sets the id, title, source, date, picture, update time and URL through the same setters, with the same signatures. `getUpdate_time` still returns the raw string. `isNew` keeps its name and return type. The only observable difference is the intended one: `isNew` can now turn false over time or after a second `setUpdate_time`. The list adapter decides its new-marker from a stored preference rather than from `isNew`, so what users see in the list does not shift with this. Any code that does rely on `isNew` gets the corrected answer.

Comments need updating too. The header comment describes raising `flag_new` at set time, which will no longer be true. The `flag_new` field comment goes away with the field. The `dateFormat` comment should mention the locking. The `setUpdate_time` comment about the raw string being stored before parsing stays true, and I extend it to say each call replaces the parsed time.

A test should pin down four things. An item set to a time two hours ago is new. The same object set again to a time two days ago is not new. Setting a recent time and then a malformed string leaves the item not new, while `getUpdate_time` returns the malformed string. A null update time gives not new without throwing. Freezing the clock is awkward with `new Date()`, so the tests should build timestamps relative to the current time, using the same pattern, with generous margins such as hours rather than milliseconds near the boundary. A test that parses many strings from several threads at once and checks each result would guard the locking.

One edge case remains: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. That behaviour is unchanged, and I leave it alone. The server's format is what the pattern expects, and tightening it could reject values that work today.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry as strings and works out whether it counts as new. setUpdate_time stores
- * the update time, parses it with a shared formatter, and raises flag_new when that time is less
- * than a day before now. isNew then reports that flag.
+ * the update time and parses it with a shared formatter into a timestamp. isNew compares that
+ * timestamp with the clock each time it is called, so an item stops counting as new once it is a
+ * day old, and a later update time replaces the earlier one completely.
  */
 package com.torbero.seer.entity;
 
@@ -21,19 +22,41 @@
 
     /**
      * One formatter is shared by every NewsItem through this static field; update_time values must
-     * match this pattern to be parsed.
+     * match this pattern to be parsed. SimpleDateFormat is not safe for concurrent use, so every
+     * parse goes through parseUpdateTime, which locks on it.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Items updated less than this many milliseconds before now count as new.
+     */
+    private static final long NEW_WINDOW_MILLIS = 60 * 60 * 24 * 1000L;
 
     /**
-     * Only setUpdate_time ever sets this, and it only sets it to true; nothing resets it to false.
+     * Marks an update time that is missing or could not be parsed.
      */
-    private boolean flag_new = false;
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+
+    /**
+     * The parsed form of update_time in milliseconds since the epoch, or UNKNOWN_TIME when
+     * update_time is missing or does not match the pattern. Only setUpdate_time sets this, and it
+     * sets it on every call, so a value from an earlier call never lingers.
+     */
+    private long update_millis = UNKNOWN_TIME;
 
     public boolean isNew() {
-        return this.flag_new;
+        if (this.update_millis == UNKNOWN_TIME) {
+            return false;
+        }
+        // This is the age in milliseconds. An item updated two hours ago gives 7,200,000,
+        // below the day limit of 86,400,000, so it is new. A time in the future gives a
+        // negative age and also counts as new.
+        long d_diff = new Date().getTime() - this.update_millis;
+
+        // items updated within the last day count as new
+        return d_diff < NEW_WINDOW_MILLIS;
     }
 
     public String getId() {
@@ -99,27 +122,33 @@
 
     /**
      * The raw string is stored before parsing, so getUpdate_time returns it even when parsing
-     * fails.
+     * fails. Each call replaces the parsed time, so a value that cannot be parsed leaves the item
+     * not new rather than keeping whatever an earlier call decided.
      */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+        this.update_millis = parseUpdateTime(update_time);
+    }
 
+    /**
+     * Parses a value in the dateFormat pattern into milliseconds since the epoch. Returns
+     * UNKNOWN_TIME for null or for a value that does not match the pattern.
+     */
+    private static long parseUpdateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
         try {
-            // A value that does not match the pattern throws. The empty catch swallows it, leaving
-            // flag_new as it was.
-            Date d = dateFormat.parse(update_time);
-            // This is the age in milliseconds. An item updated two hours ago gives 7,200,000,
-            // below the day limit of 86,400,000, so it is new. A time in the future gives a
-            // negative age and also counts as new.
-            long d_diff = new Date().getTime() - d.getTime();
-
-            // items updated within the last day count as new
-            if (d_diff < 60 * 60 * 24 * 1000) {
-
-                this.flag_new = true;
+            Date d;
+            // the formatter is shared by every item, so only one thread may use it at a time
+            synchronized (dateFormat) {
+                d = dateFormat.parse(value);
             }
+            return d.getTime();
 
         } catch (Exception e) {
+            // A value that does not match the pattern throws; it simply has no known time.
+            return UNKNOWN_TIME;
         }
     }
 }
